The debug bookkeeping of the counter wrapper loses track of repeated increments. When the same key is incremented twice and decremented once, the count correctly stays at 1, but the recorded state for that key is gone, so the dump reports nothing for a leak it was built to find. The dump also walks the keys through an equality-based set although keys are tracked by identity, so distinct but equal keys can hide one another. With jar-load debugging on, every increment not yet matched by a decrement should show up in the dump with its stack, whatever the key's equality.

The wrapper keeps an `IdentityHashMap` from key to a single `StackTrace`. Each `incrementAndGet` does `map.put(key, r)`, which overwrites any earlier stack for that key. Each `decrementAndGet` does `map.remove(key)` and treats a null result as an unmatched decrement. The field comment admits the consequence: incrementing key a twice and decrementing it once leaves `delegate` at 1 but the map empty, so `dump` prints nothing. The tracking is one-per-key while the counter is one-per-call. That is exactly the case a leak hunt needs to catch, because a caller that schedules the same object twice and finishes it once is a real imbalance.

The second fault is in `dump`. It copies the keys into a `new HashSet<>(map.keySet())`, which compares keys with `equals`/`hashCode`. Two distinct keys that happen to be equal collapse into one entry there, and the other key's outstanding stack is never logged, even though the backing map kept them apart by identity.

My fix is to keep, per key, a `Deque<StackTrace>` of outstanding increments. An increment pushes its stack onto the key's deque, creating it if needed. A decrement pops one stack and removes the key only when its deque is empty. A decrement with no deque is still the "not scheduled" case. I considered storing a per-key count next to the latest stack, which is less memory. But then the dump could only show one of several call sites, and finding which call site failed to decrement is the whole point of the class. I pop the most recent stack. Decrements don't say which increment they match, so any choice is a guess, and LIFO fits nested use.

Once the value is a deque, the synchronized map alone is not enough. Its single-call methods are atomic, but "get deque, pop, maybe remove" and "create if absent, push" are compound and the deque itself is unsynchronized. I therefore wrap both sequences in `synchronized (map)`, which is the lock `Collections.synchronizedMap` uses internally, so plain map calls elsewhere remain consistent with them. In `dump` I copy under that same lock into a fresh `IdentityHashMap`, copying each deque too, and log from the snapshot outside the lock. Logging stack traces under the lock would stall every counting thread, and iterating a synchronized map's views without holding its lock is unsafe. The snapshot also fixes the equality collapse, because it is keyed by identity as well.

The log texts stay as they are. The decrement trace used to print `map.get(key)` before removal, the key's single stored stack. It now prints the stack that was popped, which is the same information under the new model. The debug line for an unmatched decrement used to print `map.get(key)` after a failed remove, which was always null. It now prints the null match, so the output is unchanged. The dump header still reports the number of keys. Each outstanding increment now gets its own "Not decremented" line rather than one per key. When `Tweaks.DEBUG_JARLOAD` is off, none of this runs, and `delegate` behaves exactly as before. `JarLoadService` constructs the class by name and only uses its public methods, whose signatures don't change.

Example: with debugging on, increment key a from sites S1 then S2, then decrement a once. Today the map ends empty, the count is 1, and `dump` logs `dump[size=0]` and nothing else. Afterwards a's deque holds S1, the decrement having popped S2. `dump` logs `dump[size=1]` plus one line showing a with S1. A second example: keys x and y are distinct objects with `x.equals(y)`, each incremented once. Today the `HashSet` keeps only one of them, so one leak is silently dropped. Afterwards both are logged.

A test should pin down these cases. Increment twice and decrement once leaves exactly one pending stack for the key. Increment and decrement once leaves the key out of the map. Decrementing an unknown key still lowers the count and records nothing. Equal but distinct keys are both reported by `dump`. Since `java.util.HashSet` is no longer used, its import gives way to `ArrayDeque` and `Deque`.

@@ -9,8 +9,9 @@
 import com.lanmeno.crs.javaagent.client.Tweaks;
 import com.lanmeno.crs.javaagent.util.logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -19,11 +20,11 @@
 {
     private static final Logger logger = Logger.getLogger(MyAtomicLongDebuggable.class);
     /**
-     * Keys are compared by identity, and each key holds only its latest stack: incrementing key a
-     * twice and decrementing it once leaves the count at 1 but the map empty, so dump shows
-     * nothing.
+     * Keys are compared by identity, and each key holds the stacks of all its increments not yet
+     * matched by a decrement: incrementing key a twice and decrementing it once leaves one stack
+     * for a, so dump still shows it. Compound updates synchronize on this map.
      */
-    private final Map<Object, StackTrace> map = Collections.synchronizedMap(new IdentityHashMap<>());
+    private final Map<Object, Deque<StackTrace>> map = Collections.synchronizedMap(new IdentityHashMap<>());
     private final AtomicLong delegate = new AtomicLong();
     private final String name;
 
@@ -35,7 +36,9 @@
         if (Tweaks.DEBUG_JARLOAD) {
             StackTrace r = StackTrace.get();
             logger.trace("[%s] incrementAndGet: (%s); stack=(%s)", name, Utils.toStringWithIdentityHash(key), r);
-            map.put(key, r);
+            synchronized (map) {
+                map.computeIfAbsent(key, k -> new ArrayDeque<>()).push(r);
+            }
         }
         return delegate.incrementAndGet();
     }
@@ -43,9 +46,19 @@
     public Long decrementAndGet(Object key) {
         if (Tweaks.DEBUG_JARLOAD) {
             StackTrace r = StackTrace.get();
-            logger.trace("[%s] decrementAndGet: (%s) => (%s), from: (%s)", name, Utils.toStringWithIdentityHash(key), map.get(key), r);
-            if (null == map.remove(key)) {
-                logger.debug("[%s] requested not scheduled decrementAndGet: (%s) => (%s), from: (%s)", name, Utils.toStringWithIdentityHash(key), map.get(key), r);
+            StackTrace matched = null;
+            synchronized (map) {
+                Deque<StackTrace> stacks = map.get(key);
+                if (null != stacks) {
+                    matched = stacks.pop();
+                    if (stacks.isEmpty()) {
+                        map.remove(key);
+                    }
+                }
+            }
+            logger.trace("[%s] decrementAndGet: (%s) => (%s), from: (%s)", name, Utils.toStringWithIdentityHash(key), matched, r);
+            if (null == matched) {
+                logger.debug("[%s] requested not scheduled decrementAndGet: (%s) => (%s), from: (%s)", name, Utils.toStringWithIdentityHash(key), matched, r);
             }
         }
         return delegate.decrementAndGet();
@@ -59,9 +72,17 @@
         if (!Tweaks.DEBUG_JARLOAD) {
             return;
         }
-        logger.trace("[%s] MyAtomicLongDebuggable: dump[size=%d]", name, map.size());
-        for (Object key : new HashSet<>(map.keySet())) {
-            logger.trace("[%s] Not decremented atomic long: (%s) => (%s)", name, Utils.toStringWithIdentityHash(key), map.get(key));
+        Map<Object, Deque<StackTrace>> pending = new IdentityHashMap<>();
+        synchronized (map) {
+            for (Map.Entry<Object, Deque<StackTrace>> entry : map.entrySet()) {
+                pending.put(entry.getKey(), new ArrayDeque<>(entry.getValue()));
+            }
+        }
+        logger.trace("[%s] MyAtomicLongDebuggable: dump[size=%d]", name, pending.size());
+        for (Map.Entry<Object, Deque<StackTrace>> entry : pending.entrySet()) {
+            for (StackTrace stack : entry.getValue()) {
+                logger.trace("[%s] Not decremented atomic long: (%s) => (%s)", name, Utils.toStringWithIdentityHash(entry.getKey()), stack);
+            }
         }
     }
 }
